The transcript layout of an AsrResult is spelled out twice in this converter. The size calculation holds it as one deeply nested arithmetic expression. The writer holds it as a separate run of field writes. Nothing ties the two together, so changing a field means touching two unrelated spots, and getting the size wrong is easy. The size expression is also hard to check by eye.

The layout should be described once within the converter. The size and the writer should visibly agree. The byte format, the computed sizes and the field order must stay exactly as they are, since the other side of the interface reads them.

Today allocationSize_I7RO_PI computes its result in one return statement. It takes `jLength + 4` for the code string. It then adds a conditional that yields 1 for a null transcript. Otherwise it yields best, keyword and raw each costed as length times three plus four, nested inside one another, then `+ 25`, then `+ 1`. The write method puts the flag byte and then writes raw, keyword and best through StringConverter.INSTANCE.writeString. After that come the isEmpty byte and three putLong calls. The two describe the same bytes but are written in different shapes. The size expression even lists the strings in the opposite order, and its 25 is a bare number that only makes sense once you count one boolean byte and three longs. The header comment already warns that the layout is repeated inline, and that repetition is what I want to shrink.

The code itself suggests a more ambitious option: let write and the size calculation delegate to InnerRecordConverter, the way read does. I don't take it. The only thing this class calls on InnerRecordConverter is read, so it is only probable that a matching write and size method exist there with compatible signatures. The header also says that any change to the transcript layout must be made both here and in that class. Keeping the layout inside this class but stating it once is the safe step. It also does not depend on anything I would have to check elsewhere first.

So I introduce three private static helpers at the bottom of the class and keep them next to each other. stringSize costs a string as three bytes per char plus a four-byte prefix, which is exactly the `length * 3 + 4` pattern used four times today. transcriptSize adds the three string sizes, one byte for isEmpty, and `8 * 3` for the longs. That replaces the unexplained 25 with its parts. writeTranscript holds the field writes in their current order: raw, keyword, best, isEmpty, seconds, tAsrMs, tTotalMs. Because the sizing and the writing now sit side by side, a change to one is hard to make without seeing the other.

allocationSize_I7RO_PI then returns `stringSize(result.code) + (asrTranscript == null ? 1 : transcriptSize(asrTranscript) + 1)`. This keeps the presence byte visible at the call site, where the existing comment describes it. That comment stays true as written, so I leave it alone. The null check on `result` through I2.i_2.e stays where it is, and the local `str`/`jLength` pair goes away because stringSize covers it.

In write, the flag byte stays in the method. The comment there explains why it must come first, and the ordering matters to read. The else branch shrinks to the flag followed by writeTranscript. The code string keeps its current ByteBufferHelper encoding path. Switching it to StringConverter would probably produce the same bytes, but I cannot be sure of that here, and the task is to keep the format unchanged.

Two examples check that the numbers hold. For code "ok" with null data, the old expression gives 2*3 + 4 + 1 = 11. The new one gives stringSize("ok") = 10, plus 1, which is 11, matching the existing comment. For code "ok" with a transcript whose raw is "hi", keyword is "" and best is "hi", the old expression gives 10 + ((6+4) + ((0+4) + (6+4)) + 25) + 1 = 10 + 49 + 1 = 60. The new one gives transcriptSize = 10 + 4 + 10 + 1 + 24 = 49, so 10 + 49 + 1 = 60.

Edge cases are unchanged. A null code or a null transcript string still fails when its length is taken, just as before. The order in which the string lengths are read differs, but that only changes which field fails first, not whether anything fails. The written bytes are identical in order and content. Callers that hold NestedRecordConverter2.INSTANCE as an asr result converter see the same public methods and results. The header comment has to change, because write and the size method no longer repeat the layout inline; they go through the helpers, which must still be kept in step with InnerRecordConverter.

A test should round-trip an AsrResult with and without a transcript. It should assert that the buffer position after write equals allocationSize_I7RO_PI for ASCII strings. It should also assert that read gives back equal fields, with the 11-byte and 60-byte cases above as fixed expectations.

@@ -1,8 +1,9 @@
 /*
  * Serializes an AsrResult as its code string, then a presence byte and, when data is not null, the
  * transcript fields in the layout InnerRecordConverter uses. read hands the transcript part to
- * InnerRecordConverter.read, while write and allocationSize_I7RO_PI repeat that layout inline, so
- * any change to the transcript layout must be made in both classes.
+ * InnerRecordConverter.read, while write and allocationSize_I7RO_PI go through the private
+ * writeTranscript and transcriptSize helpers at the bottom of this class, which state that layout
+ * once here; any change to the transcript layout must be made there and in InnerRecordConverter.
  */
 package uniffi.sylerix_ffi;
 
@@ -25,13 +26,11 @@
     public final long allocationSize_I7RO_PI(Object value) {
         AsrResult result = (AsrResult) value;
         I2.i_2.e("value", result);
-        String str = result.code;
-        long jLength = ((long) str.length()) * 3;
         AsrTranscript asrTranscript = result.data;
         // The code costs three bytes per char plus a 4-byte prefix, and data costs 1 presence byte
         // when null, or its transcript size plus 1. For code "ok" with null data the total is 6 +
         // 4 + 1 = 11 bytes.
-        return jLength + 4 + ((asrTranscript == null ? 1 : ((((long) asrTranscript.best.length()) * 3) + 4 + ((((long) asrTranscript.keyword.length()) * 3) + 4 + ((((long) asrTranscript.raw.length()) * 3) + 4)) + 25) + 1));
+        return stringSize(result.code) + (asrTranscript == null ? 1 : transcriptSize(asrTranscript) + 1);
     }
 
     @Override
@@ -60,13 +59,29 @@
             buf.put((byte) 0);
         } else {
             buf.put((byte) 1);
-            StringConverter.INSTANCE.writeString(asrTranscript.raw, buf);
-            StringConverter.INSTANCE.writeString(asrTranscript.keyword, buf);
-            StringConverter.INSTANCE.writeString(asrTranscript.best, buf);
-            buf.put(asrTranscript.isEmpty ? (byte) 1 : (byte) 0);
-            buf.putLong(asrTranscript.seconds);
-            buf.putLong(asrTranscript.tAsrMs);
-            buf.putLong(asrTranscript.tTotalMs);
+            writeTranscript(asrTranscript, buf);
         }
     }
+
+    // Encoded size of a string: a 4-byte length prefix plus up to three bytes per char.
+    private static long stringSize(String str) {
+        return ((long) str.length()) * 3 + 4;
+    }
+
+    // Size of the transcript fields as writeTranscript lays them out: three strings, the isEmpty
+    // byte and three 8-byte longs.
+    private static long transcriptSize(AsrTranscript asrTranscript) {
+        return stringSize(asrTranscript.raw) + stringSize(asrTranscript.keyword) + stringSize(asrTranscript.best) + 1 + 8 * 3;
+    }
+
+    // Writes the transcript fields in the order InnerRecordConverter.read expects them.
+    private static void writeTranscript(AsrTranscript asrTranscript, ByteBuffer buf) {
+        StringConverter.INSTANCE.writeString(asrTranscript.raw, buf);
+        StringConverter.INSTANCE.writeString(asrTranscript.keyword, buf);
+        StringConverter.INSTANCE.writeString(asrTranscript.best, buf);
+        buf.put(asrTranscript.isEmpty ? (byte) 1 : (byte) 0);
+        buf.putLong(asrTranscript.seconds);
+        buf.putLong(asrTranscript.tAsrMs);
+        buf.putLong(asrTranscript.tTotalMs);
+    }
 }
